The tool-job tests share one stub server for the whole class, so products imported and drafts saved by one test stay visible to the others. The expectations ("1 Seite", "2 neue Kategorien", revision "2") therefore depend on test order. Two tests also each chain independent scenarios, so an early failure hides the later one. Each scenario should start from the seeded server state and run on its own. The images-only import should also prove it creates no products and changes no prices, and re-saving the seeded draft should prove it adds no project.

The class comment states the weakness: the server starts once per class and is not reset between tests. `server()` is a `@BeforeClass` method that calls `StubServer.restart()`, and its own comment says every test sees the state earlier tests left behind. `signedIn` clears the session and logs in again, but it does nothing about the data behind that session.

Several expectations only hold on seeded data. `menuPdfPreviewDrawsPagesWithTheContactLine` awaits "Druckvorschau · 1 Seite · A4" for the Abendkarte. `jsonImportCreatesProductsAndTakesOverImages` writes into that same menu, which it reads back as `menu_detail&menu_id=1`. It adds a Getränke and a Pasta category with three products.

If JUnit happens to run the import test first, the PDF test previews a menu with two more categories. The page count and the rectangle positions it checks might no longer match. Run the other way round, the result is the seeded layout. Whether the class passes thus depends on method ordering, which the test author does not control.

The import test is in the same position. It awaits "Import bestätigt: 2 neue Kategorien · 3 Produkte", and that only holds if no earlier run created those categories. The print-center test also reopens "Visitenkarten Sole" and asserts its revision becomes "2". Its comment admits this relies on the state set up in `@BeforeClass`.

The fix that follows from the code is to restart the server before every test rather than once per class. The restart has to come before the login, because the login talks to the server. JUnit 4 gives no order between several `@Before` methods of one class, so I put `StubServer.restart()` at the top of `signedIn` instead of turning `server()` into a second `@Before`. The `@BeforeClass` method and its import then go away.

The `@AfterClass` `stopServer` stays, so the server is still shut down once at the end. I rewrite the class comment to say that every test starts from the seeded products, media and drafts.

The other option the file suggests is to keep one server and write each test to tolerate extra data, for example by counting "at least" pages. That would loosen checks, such as the exact "1 Seite" or the "2 neue Kategorien" text. It would also leave the revision check brittle, so I reject it.

Once every test gets a fresh server, the chained scenarios can be split. The import test currently does the full import and then an images-only import. It calls `tool.finish()` and `menuTool(1)` again only so the second import starts from an empty form. If the full import fails, the image-import behaviour is never checked.

I end the first test after the Lasagne allergens assertion. The images-only part becomes its own test, which opens the tool once. The comment about closing and reopening goes away, and `detail` becomes a local declared there. The Pizza Salami and Calzone comments stay true: Salami is seeded, and Calzone matches nothing on a fresh menu.

The images-only test is also where I sharpen the checks. "1 übersprungen" tells the user that Calzone was skipped, but nothing asserts that the import did not create it. I add `assertNull(item(detail, "Calzone"))`, which needs the `assertNull` static import.

Before the import I also read the menu and record the item count and Pizza Salami's `item_price1`. Afterwards I assert the count is unchanged and the price is the same. I use `optString` for the price because the import test only shows prices on products it created itself. This way a missing field compares as "" on both sides instead of throwing.

For example, on the seeded menu the images-only import should leave the item list exactly as long as before. Only Salami's `image_path` becomes non-empty, and Margherita's stays empty, as the existing assertions already check.

The print-center test splits the same way. The first half creates the "Sommerflyer" draft and checks variant_id 4, the template slug and `page_text_2`. The second half re-saves the seeded business-card draft. Today it reaches that draft through "Projektliste" after the flyer work, and its revision check is only valid because nothing earlier saved that draft.

Both halves now open the print center the same way: `main.go("tools")`, a click on the entry described as "PDF & Druckvorlagen", `started(...)`, then a wait for "Visitenkarten Sole · Entwurf". I move that into a small helper used by both. The failing-preview test keeps its own opening lines. That test runs with `fixtureImages` throwing, and I do not want to add a wait there whose behaviour under that hook I have not checked.

In the flyer test I read the seeded draft's revision before creating the flyer and assert it is unchanged afterwards. Creating a new draft should not touch an existing one. I deliberately compare against the value read back rather than a literal.

In the re-save test I record the number of projects in `print_catalog` before opening the print center. After "Entwurf gespeichert." I assert the number is the same. "Entwurf gespeichert." means the existing project was updated, while "Entwurf erstellt." adds one, and only the count shows that difference. The comment about the revision "2" now points at the per-test restart instead of `@BeforeClass`.

The PDF test itself does not change, apart from a comment at the "1 Seite" wait. The comment explains that the expectation rests on the seeded menu and can no longer be affected by an import from another test.

Edge cases: restarting per test costs some time, but the class has only a handful of tests. The `fixtureImages` reset in `finally` is still needed, because that hook is static JVM state, not server state. Not every test checks every seeded fact, so the tests should pin down order independence: each of the six tests must pass alone and in any order.

@@ -2,15 +2,16 @@
  * Drives the signed-in app under Robolectric against the stub backend. Each test clicks through
  * MainActivity to open a menu tool or the print center, acts on the activity that was started, and
  * waits for its status texts. It then reads the backend through its own WorkspaceClient to check
- * what was stored. The server starts once per class and is not reset between tests, so products
- * and drafts written by one test stay visible to the others. Pixel checks draw a view at a fixed
- * width, save it under target/ and count dark pixels inside chosen rectangles.
+ * what was stored. The server is restarted before every test, so each test starts from the seeded
+ * products, media and drafts and no test sees what another one wrote. Pixel checks draw a view at
+ * a fixed width, save it under target/ and count dark pixels inside chosen rectangles.
  */
 package com.qualetro.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,6 @@
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +41,7 @@
 /** Menu tools (JSON import, menu PDF) and the print center, opened from the signed-in app. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolJobsTest {
-    /**
-     * The server is restarted once for the whole class, not before each test, so every test here
-     * sees the state the earlier tests left behind.
-     */
-    @BeforeClass
-    public static void server() throws Exception { StubServer.restart(); }
-
+    /** The server restarted before each test is stopped once after the last one. */
     @AfterClass
     public static void stopServer() throws Exception { StubServer.stop(); }
 
@@ -60,6 +54,11 @@
 
     @Before
     public void signedIn() throws Exception {
+        // Every test starts from the seeded server state: restarting here rather than once per
+        // class keeps products imported or drafts saved by one test out of the others, so the
+        // expected counts, pages and revisions hold in any test order. The restart comes first
+        // because the login below goes to the server.
+        StubServer.restart();
         // The session is cleared before login, so each test starts from a fresh sign-in rather
         // than reusing a session from an earlier test.
         AuthSessionClient.INSTANCE.clear();
@@ -189,7 +188,10 @@
         assertEquals("19.00", wine.getString("item_price2"));
         assertEquals("2.50", item(detail, "Wasser").getString("item_price1"));
         assertEquals("A, G", item(detail, "Lasagne").getString("allergens"));
-
+    }
+
+    @Test
+    public void jsonImportOfImagesOnlyChangesOnlyMatchedProductImages() throws Exception {
         // Images only: a picture of the media library for an existing product, one unknown product.
         JSONObject picture = null;
         // Takes the first media entry whose mime starts with image/, so the image import uses a
@@ -197,9 +199,11 @@
         JSONArray media = workspace.get("media&offset=0").getJSONArray("items");
         for (int i = 0; i < media.length() && picture == null; i++) if (media.getJSONObject(i).getString("mime").startsWith("image/")) picture = media.getJSONObject(i);
         assertNotNull("the media library holds an image", picture);
-        // The tool is closed and reopened so the second import starts from an empty form.
-        tool.finish();
-        tool = menuTool(1);
+        // The menu as seeded, to compare with after the import.
+        JSONObject before = workspace.get("menu_detail&menu_id=1");
+        int products = before.getJSONArray("items").length();
+        String salamiPrice = item(before, "Pizza Salami").optString("item_price1");
+        NativeMenuToolsActivity tool = menuTool(1);
         // Pizza Salami already exists in the menu and gets the picture through the "image" key.
         // Calzone uses "bild" and matches no product, which gives the expected "1 … aktualisiert ·
         // 1 übersprungen".
@@ -209,11 +213,16 @@
         Ui.click(tool, "Nur Bilder übernehmen");
         Ui.click(tool, "Bilder übernehmen");
         Ui.awaitText(tool, "1 Produktbilder aktualisiert · 1 übersprungen");
-        detail = workspace.get("menu_detail&menu_id=1");
+        JSONObject detail = workspace.get("menu_detail&menu_id=1");
         assertFalse(item(detail, "Pizza Salami").getString("image_path").isEmpty());
         // A product that is not named in the import must keep its empty image_path, which shows
         // that only matched products were changed.
         assertTrue(item(detail, "Pizza Margherita").optString("image_path").isEmpty());
+        // Taking over images changes nothing else: the skipped Calzone is not created, no product
+        // is added and the matched product keeps its price.
+        assertNull(item(detail, "Calzone"));
+        assertEquals(products, detail.getJSONArray("items").length());
+        assertEquals(salamiPrice, item(detail, "Pizza Salami").optString("item_price1"));
     }
 
     @Test
@@ -226,6 +235,8 @@
         spinners.get(1).setSelection(0);
         Ui.idle();
         Ui.click(tool, "Vorschau erstellen");
+        // One page is the seeded menu; categories imported by another test no longer reach this
+        // preview, because the server is restarted before each test.
         Ui.awaitText(tool, "Druckvorschau · 1 Seite · A4");
         // 595 is the width of A4 in points (210 mm × 72 / 25.4 ≈ 595.3), so one bitmap pixel
         // matches one page point.
@@ -243,12 +254,9 @@
     }
 
     @Test
-    public void printCenterCreatesPreviewsAndSavesDrafts() throws Exception {
-        main.go("tools");
-        // The print center is opened through the tools tab entry found by its content description.
-        described(main, "PDF & Druckvorlagen").performClick();
-        NativePrintCenterActivity print = started(NativePrintCenterActivity.class);
-        Ui.awaitText(print, "Visitenkarten Sole · Entwurf");
+    public void printCenterCreatesPreviewsAndFlyerDraft() throws Exception {
+        String seeded = project("Visitenkarten Sole").getString("revision");
+        NativePrintCenterActivity print = printCenter();
         assertTrue(Ui.shows(print, "Menükarten"));
         Ui.click(print, "Flyer");
         Ui.awaitText(print, "Neuer Entwurf");
@@ -277,9 +285,16 @@
         assertEquals(4, created.getInt("variant_id"));
         assertEquals("flyer-minimal", created.getString("template_slug"));
         assertEquals("Jeden Mittwoch Pizza-Tag", created.getJSONObject("data").getString("page_text_2"));
-
+        // Creating a new draft leaves the seeded one as it was.
+        assertEquals(seeded, project("Visitenkarten Sole").getString("revision"));
+    }
+
+    @Test
+    public void printCenterSavesTheSeededDraftAsNewRevision() throws Exception {
         // Reopens the existing seeded draft. Saving it is expected to raise its revision to "2",
-        // which relies on the server state set up by restart in BeforeClass.
+        // which relies on the seeded server state that the restart before each test provides.
+        int projects = workspace.get("print_catalog").getJSONArray("projects").length();
+        NativePrintCenterActivity print = printCenter();
         Ui.click(print, "Visitenkarten Sole · Entwurf");
         Ui.type(print, "Zusätzlicher Text · Seite 2", "Mo–Sa 12–23 Uhr");
         // The slogan fits under the name on the page that also has a page text.
@@ -292,6 +307,8 @@
         JSONObject saved = project("Visitenkarten Sole");
         assertEquals("Mo–Sa 12–23 Uhr", saved.getJSONObject("data").getString("page_text_2"));
         assertEquals("2", saved.getString("revision"));
+        // Saving an existing draft updates it in place instead of adding a project.
+        assertEquals(projects, workspace.get("print_catalog").getJSONArray("projects").length());
     }
 
     @Test
@@ -312,6 +329,16 @@
         }
     }
 
+    /** Opens the print center from the tools tab and waits until its project list shows. */
+    private NativePrintCenterActivity printCenter() {
+        main.go("tools");
+        // The print center is opened through the tools tab entry found by its content description.
+        described(main, "PDF & Druckvorlagen").performClick();
+        NativePrintCenterActivity print = started(NativePrintCenterActivity.class);
+        Ui.awaitText(print, "Visitenkarten Sole · Entwurf");
+        return print;
+    }
+
     private JSONObject project(String name) throws Exception {
         // Finds the first project with that exact name in print_catalog, or fails with an
         // AssertionError naming the missing project.
